The lecturer application form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera, gallery or crop screen is in front. Only the camera file name survives today. The picked specialty, industry, degree, both region fields, the introduction and the uploaded photo come back empty, so submit then refuses with "请添加一张照片！" for a photo that was already uploaded. Everything chosen should survive a recreation, and the agreement link should too, so a recreation never forces the user to start over.

The activity already knows it can be recreated mid-flow. onSaveInstanceState puts localTempImageFileName into the bundle, and onCreate reads it back before setContentView, so a camera capture delivered to a fresh instance still finds its file. That care stops at the file name. Nothing else the user built up on this screen is written to the bundle.

What is lost falls into two groups. The first is the fields filled by something other than typing. teacher_apply_tv_ly gets its text from the specialty screen's result, teacher_apply_tv_js from the introduction screen, teacher_apply_tv_hy and teacher_apply_tv_xl from the bottom dialogs, and teacher_apply_tv_qy and teacher_apply_tv_dq from the region dialog. These are plain TextViews. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. The second group is fields of the activity itself. imgUrl1 is the URL from a successful upload, and the submit check refuses while it is empty. xy_url is the agreement link, which stays null until the configs reply is parsed.

The EditTexts are a different case. They have ids, so the framework probably saves and restores their text by itself. I leave them alone, because writing their text into the bundle again would only duplicate that.

The worst case is the photo flow, because that is where a process kill is most likely. A user fills the whole form, uploads a photo, then taps the photo view to pick a different one and opens the camera. If the app is killed while the camera is in front, the new instance gets its camera result. The crop and upload still work because the file name was saved. But the industry, region and introduction fields are now empty. If the user cancels the camera instead, imgUrl1 is null as well, and the submit press that comes after filling the fields again reaches "请添加一张照片！" even though the server already holds a photo.

My plan is to make onSaveInstanceState store the six picked texts, imgUrl1, imgUrl2, type and xy_url next to the file name. A new restore step then puts them back. The texts go in as strings taken from getText().toString(), the same form the submit check and requestApplyTeacher read, so a restored field behaves exactly as if it had been picked. The keys become named constants next to localTempImageFileName. I keep the existing "localTempImageFileName" key literal as it is, so a bundle saved by a running instance still matches.

The restore cannot happen where the file name is restored. That code runs before setContentView, so the views are not bound yet. I call the new step right after initViewApp and before requestApplyURL. Ordering matters here in one more way. On a recreation, onActivityResult is delivered after onCreate. So if the user comes back from the introduction screen into a recreated activity, onCreate first puts back the old introduction, and then the result handler overwrites it with the edited text. That is the right outcome: the newer value wins and every other field keeps what it had.

Each text field is set only when its key is present and non-null, using a small helper that takes the bundle, the key and the TextView. A first start passes a null bundle, and the restore returns at once, so the path ProviderTest takes, starting the activity with no saved state, behaves as it does today. imgUrl1 and imgUrl2 are read with getString, which yields null for a missing key. null is also their starting value, so there is no difference there. type is read with getInt and a default of 0, which matches its field initialiser.

xy_url needs slightly different handling. requestApplyURL still runs on every create, and its reply overwrites xy_url as before. The saved value only covers the gap until that reply arrives. So I assign it only when the bundle actually holds a non-null string. Today an agreement tap during that gap hands WebMarkDetailsAct a null url. With the change, after a recreation it hands over the link that was already fetched. On a first start nothing changes, and the comment on xy_url has to say that it now starts from the saved value after a recreation.

Restoring imgUrl1 alone would let submit pass while the photo view shows the placeholder, which would confuse the user. So the restore also redraws the photo the way requestToImage does after a successful upload: ImageLoader.getInstance().displayImage with AppTools.getOptions(), then CENTER_CROP on teacher_apply_iv_tj. I pick the URL with the same rule the upload uses, imgUrl1 for type 0 and imgUrl2 for type 1, and draw nothing for any other type or for an empty URL. type never leaves 0 in this class today, but mirroring the rule keeps the two places consistent if that changes.

I considered a SharedPreferences draft instead, since the class already holds share. That would keep the form even after the user deliberately backs out with rl_backBtn. It would show stale data on the next visit, and it would mix one account's draft into another's if the uid changes. Instance state lives exactly as long as the user expects this screen to live, which is the same lifetime the camera file name already relies on.

Setting freezesText in the layout would cover the TextViews, but it lives outside this class and does nothing for imgUrl1, imgUrl2, type or xy_url. Keeping everything in one save and restore pair here is simpler.

Some things I deliberately do not restore. The region ids and titles p_id, c_id, a_id and the titles only feed the region dialog's request chain and the joined text it writes into areaField. The dialog does not survive recreation, and the next tap on a region row starts again from requestArea. The status flags in drList and hyList are likewise rebuilt by the next category reply. path only carries the crop result into requestToImage inside one onActivityResult call, so it never needs to outlive an instance.

Two examples. Suppose the user has picked province A, city B and district C for the teaching region, so teacher_apply_tv_qy shows "ABC", and has uploaded a photo whose reply set imgUrl1 to some URL u. After a rotation today, teacher_apply_tv_qy is empty and imgUrl1 is null. Submit stops at "擅长领域不能为空！", the first check, since teacher_apply_tv_ly is emptied too, and once the picked fields are refilled it stops again at "请添加一张照片！". With the change, teacher_apply_tv_qy shows "ABC" again, imgUrl1 is u, and the photo view loads u with centre crop. Submit passes both checks. Second case: a recreation with nothing picked yet. Every saved text is "", and setting "" on an empty TextView changes nothing. imgUrl1 comes back null, and the check still asks for a photo, as today.

Besides the new keys, the save body and the restore method, I need to fix the comments that the change makes stale. The onSaveInstanceState javadoc claims it stores only the camera file name. The imgUrl1 comment and the xy_url comment should mention that their values now survive recreation.

A test should start the activity, set teacher_apply_tv_hy, teacher_apply_tv_qy and the photo URL through the normal paths, recreate it with the saved bundle, and check that the texts and imgUrl1 come back and submit gets past the photo check. It should also cover a restore with an intro result delivered afterwards, to pin that the result's text wins. And the null-bundle start that ProviderTest already uses should still produce an empty form.

@@ -127,6 +127,22 @@
 	private static String localTempImageFileName = "";
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked field texts, the uploaded photo
+	 * URLs and the agreement link, so a recreation while the camera, gallery or crop screen is in
+	 * front does not empty the form.
+	 */
+	private static final String STATE_LY = "state_ly";
+	private static final String STATE_HY = "state_hy";
+	private static final String STATE_XL = "state_xl";
+	private static final String STATE_QY = "state_qy";
+	private static final String STATE_DQ = "state_dq";
+	private static final String STATE_JS = "state_js";
+	private static final String STATE_IMG_URL1 = "state_img_url1";
+	private static final String STATE_IMG_URL2 = "state_img_url2";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_XY_URL = "state_xy_url";
+	
+	/**
 	 * Request codes for gallery pick, camera capture and crop; onActivityResult routes on these
 	 * alongside 1000 for the introduction screen and 1001 for the specialty screen.
 	 */
@@ -135,7 +151,8 @@
 	private static final int FLAG_MODIFY_FINISH = 7;
 	/**
 	 * imgUrl1 holds the uploaded photo URL; submit is refused while it is empty, and it is sent as
-	 * the photo field.
+	 * the photo field. Both URLs are saved with the instance state, so an upload made before a
+	 * recreation still counts.
 	 */
 	private String imgUrl1,imgUrl2;
 	/**
@@ -160,8 +177,9 @@
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,
 			"images/screenshots");
 	/**
-	 * Agreement page URL from the configs reply; it stays null until that reply arrives and is
-	 * parsed.
+	 * Agreement page URL from the configs reply; on a first start it stays null until that reply
+	 * arrives and is parsed, and after a recreation it starts from the saved value until the new
+	 * reply replaces it.
 	 */
 	private String xy_url;
 	
@@ -178,17 +196,77 @@
 		}
 		setContentView(R.layout.act_apply_teacher);
 		initViewApp();
+		// Picked values are put back once the views exist; a result delivered after onCreate
+		// still overrides the restored text of its own field.
+		restoreFormState(savedInstanceState);
 		// The agreement link request starts as soon as the views are bound.
 		requestApplyURL();
 	}
 
 	/**
-	 * Stores the camera file name under the key onCreate reads back.
+	 * Stores the camera file name under the key onCreate reads back, together with the texts of
+	 * the picked fields, the uploaded photo URLs, the upload type and the agreement link. The
+	 * typed inputs are left to the EditTexts, which keep their own text.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString(STATE_LY, teacher_apply_tv_ly.getText().toString());
+		outState.putString(STATE_HY, teacher_apply_tv_hy.getText().toString());
+		outState.putString(STATE_XL, teacher_apply_tv_xl.getText().toString());
+		outState.putString(STATE_QY, teacher_apply_tv_qy.getText().toString());
+		outState.putString(STATE_DQ, teacher_apply_tv_dq.getText().toString());
+		outState.putString(STATE_JS, teacher_apply_tv_js.getText().toString());
+		outState.putString(STATE_IMG_URL1, imgUrl1);
+		outState.putString(STATE_IMG_URL2, imgUrl2);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_XY_URL, xy_url);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; a null bundle, as on a first start, leaves the
+	 * form as the layout set it. It must run after initViewApp because it writes into the views.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(savedInstanceState, STATE_LY, teacher_apply_tv_ly);
+		restoreText(savedInstanceState, STATE_HY, teacher_apply_tv_hy);
+		restoreText(savedInstanceState, STATE_XL, teacher_apply_tv_xl);
+		restoreText(savedInstanceState, STATE_QY, teacher_apply_tv_qy);
+		restoreText(savedInstanceState, STATE_DQ, teacher_apply_tv_dq);
+		restoreText(savedInstanceState, STATE_JS, teacher_apply_tv_js);
+		imgUrl1 = savedInstanceState.getString(STATE_IMG_URL1);
+		imgUrl2 = savedInstanceState.getString(STATE_IMG_URL2);
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (savedInstanceState.getString(STATE_XY_URL) != null) {
+			xy_url = savedInstanceState.getString(STATE_XY_URL);
+		}
+		// The photo view is filled the way a successful upload fills it, from the URL that
+		// matches the current type.
+		String shownUrl = null;
+		if (type == 0) {
+			shownUrl = imgUrl1;
+		} else if (type == 1) {
+			shownUrl = imgUrl2;
+		}
+		if (!TextUtils.isEmpty(shownUrl)) {
+			ImageLoader.getInstance().displayImage(shownUrl, teacher_apply_iv_tj,AppTools.getOptions());
+			teacher_apply_iv_tj.setScaleType(ScaleType.CENTER_CROP);
+		}
+	}
+	
+	/**
+	 * Sets the saved text on the field when the key holds one; a missing key leaves the field
+	 * untouched.
+	 */
+	private void restoreText(Bundle state, String key, TextView field) {
+		String text = state.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
 	}
 	
 	/**
